The equalizer knob misbehaves in two touch cases. Touching at or very near the centre sets a value anyway. Exactly at the centre there is no direction to read, yet the knob jumps to about 83% of max. Near the centre the value swings wildly with tiny finger movements.

Dragging past either end into the gap at the bottom is also a problem. Once the finger crosses the middle of the gap, the knob flips from full to empty, or the other way round, and reports that to the listener. For an audio level that flip is jarring.

Dragging should stop at the ends, and centre touches should be ignored.

Today every down and move event goes to `turnTo`, and `turnTo` works only from the finger's absolute angle. It takes `atan2` of the offset from the view's centre and shifts it so that 0 is the start of the sweep. Inside the 90 degree gap it snaps to whichever end is nearer the finger, with the dividing line at rel 315. It then rounds to a progress and calls the listener if the value changed. Nothing in this path looks at how far the finger is from the centre, and nothing remembers where the knob was a moment ago.

The distance problem shows up at the centre itself. With max 100, a touch exactly at the centre gives dx and dy of zero. `Math.atan2(0, 0)` returns 0, so rel is (0 - 135 + 720) % 360 = 225, and progress becomes round(225 / 270 * 100) = 83. The listener fires, and the fragment rewrites the label to "83%", for a touch that pointed nowhere. Even a few pixels away from the centre, a one-pixel wobble can move the angle by tens of degrees. A knob tapped in its middle therefore jitters across most of its range.

The memory problem shows up at the ends. Say the knob sits at 100 and the finger keeps pushing clockwise into the gap. At rel 300 the code snaps to SWEEP and progress stays 100, which is fine. At rel 320, which is above 315, it snaps to 0, so progress drops from 100 to 0 and the listener is told. The finger only moved twenty degrees further past the stop. A real knob with end stops would stay pinned at full. The same flip happens in reverse when the finger pushes anticlockwise past the start.

The snap-to-nearer-end rule is right for a touch down, where there is no previous position. For a drag it is wrong, because the finger's path matters there. So I want the down event to keep its absolute placement and the move events to work relatively. A move turns the knob by the change in the finger's angle since the previous event. That change is taken the shorter way round, (angle - lastAngle + 540) % 360 - 180. The `angle - lastAngle` part lies in (-360, 360), so adding 540 keeps the remainder positive, and the result lands in [-180, 180). The knob position is kept in a double field, `dragRel`, so moves smaller than one step still add up rather than being lost to rounding.

If `dragRel` were simply clamped to 0..SWEEP, the knob would stop at the end. But it would no longer sit under the finger when the finger comes back: overshooting by fifty degrees and returning sixty would leave the knob fifty degrees behind where it should be. Instead I let `dragRel` run past either end by up to the width of the gap, between SWEEP - 360 and 360, which is -90 and 360 for the current sweep. The drawn and reported value uses `dragRel` clamped to 0..SWEEP. Inside the gap the knob stays pinned at the stop. When the finger comes back over the stop, the knob picks it up exactly where it crosses. Only when the finger travels past the whole gap onto the far side does the cap come into play. Then the knob lags by the excess, which is the price of never jumping.

Running the earlier example through the new lines: the knob is at 100 with `dragRel` 270. The finger moves to rel 300, so `dragRel` is 300, the clamp gives 270, and progress stays 100. At rel 320, `dragRel` is 320 and progress is still 100, with no listener call. Coming back to rel 260 is a delta of -60, so `dragRel` is 260 and progress is round(260 / 270 * 100) = 96, with the knob right under the finger. Under the present lines the same path goes 100, 0, 96: two full-range jumps.

The down event still has to reproduce the old snap. I keep the rel formula and treat the gap with the same 315 dividing line. The upper half of the gap stays as an overshoot past SWEEP, and the lower half becomes rel - 360, from -45 to 0, an overshoot below the start. The clamp then turns these into exactly SWEEP and 0, as before, so a tap in the gap lands on the same end it does today. The extra benefit is that a following move already knows how far past the stop the finger is.

For the centre I add a dead zone of a quarter of the arc's radius. Touches inside it give no angle, which I represent as NaN from a small helper. The radius has to be the same one onDraw uses, so I move the `Math.min(cx, cy) * 0.8f` computation and its comment into a shared method and call it from both places. That way the dead zone follows the knob as drawn. The same helper also returns NaN when the view has no size yet, which removes the division of a zero-sized view into angles.

How a dead-zone touch behaves depends on the event. A down there leaves progress alone and resets `dragRel` from the current progress, because an earlier drag may have left an overshoot in it. A move into the dead zone drops `lastAngle` to NaN. The first move back outside then only records a new reference angle and does not turn the knob. Without that, a finger sliding straight through the centre would produce a delta close to 180 degrees and spin the knob half a turn. Up and cancel also clear `lastAngle`, so a stale angle never carries into the next gesture.

`setProgress` now also sets `dragRel` from the clamped progress. Since `setMax` goes through `setProgress`, a change of max keeps the two in step as well. If code changes the value while a finger is down, the drag continues from the new value instead of snapping back. The listener contract is unchanged: it fires only when the rounded value differs, the setters still never call it, and disabled knobs still return false before any of this runs. I keep the worked comments about rel 315 and the straight-up touch giving 50, moved next to the code they describe, and rewrite the header comment, which still describes `turnTo` as mapping every touch straight onto the sweep.

I considered two other approaches. Clamping only the rounded progress during a move would still let the finger's absolute angle decide, so the 320 case would still read as 0. Rejecting any move whose shorter path crosses the gap, without remembering an overshoot, leaves no good answer when the finger comes back from the far side: the knob either jumps or freezes for no visible reason. Tracking a single position with a bounded overshoot avoids both and needs only two fields.

The ACTION_DOWN and ACTION_MOVE cases keep their shared parent-intercept block, and I branch on the masked action after it. That way a circular drag still cannot be stolen by a scrolling parent. Accessibility and click reporting on up stay as they are.

Tests should pin these points down, assuming max 100. A down exactly at the centre leaves progress at its old value and does not call the listener. A down at rel 320 gives 0, and at rel 300 gives 100, as before. A drag from rel 260 to 300 to 320 ends at 100 with only one listener call, and then back to 260 gives 96. A drag that passes through the centre does not change progress on the first move outside the dead zone. After `setProgress(40)` during a drag, the next small move continues from 40.

@@ -1,9 +1,11 @@
 /*
- * Keeps an integer progress clamped to 0..max and redraws on every change. turnTo turns a touch
- * point into an angle about the view's centre, maps it onto the sweep, and calls the listener only
- * when the rounded value changes. The setters clamp and redraw but never call the listener. onDraw
- * takes every size from the smaller half of the view, so the knob scales with its bounds. A
- * disabled knob ignores touch and draws its value arc in grey.
+ * Keeps an integer progress clamped to 0..max and redraws on every change. A touch down places the
+ * knob at the finger's angle about the view's centre; later moves turn it by how far the finger
+ * travels round the centre, so the knob stops at either end of the sweep instead of jumping across
+ * the gap at the bottom. Touches near the centre, where the angle means nothing, are ignored. The
+ * listener is called only when the rounded value changes. The setters clamp and redraw but never
+ * call the listener. onDraw takes every size from the smaller half of the view, so the knob scales
+ * with its bounds. A disabled knob ignores touch and draws its value arc in grey.
  */
 package com.nornedex.notificationtool.cp.equllizer;
 
@@ -32,12 +34,30 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the arc's radius do not turn the knob.
+     * Near the centre a tiny finger movement swings the angle widely, and at the centre itself
+     * atan2 has no direction to give.
+     */
+    private static final float DEAD_ZONE = 0.25f;
 
     private int progress = 0;
     /**
      * setMax keeps this at 1 or more, so the divisions in turnTo and onDraw never divide by zero.
      */
     private int max = 100;
+    /**
+     * The finger's position along the sweep during a drag, in degrees. 0..SWEEP lies on the arc;
+     * values beyond either end, up to the width of the gap, record how far the finger has pushed
+     * past a stop, so the knob follows again only when the finger comes back over it. It is a
+     * double so moves smaller than one step still add up.
+     */
+    private double dragRel = 0;
+    /**
+     * The touch angle of the previous event, or NaN when there is none to measure a move from:
+     * outside a drag, and after the finger has passed through the dead zone.
+     */
+    private double lastAngle = Double.NaN;
     private String label = "";
     private int lineColor = Color.parseColor("#121E44");
     private OnProgressChangedListener listener;
@@ -70,6 +90,8 @@
     public void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
+        // A drag under way continues from the new value rather than from a stale position.
+        dragRel = SWEEP * this.progress / max;
         invalidate();
     }
 
@@ -113,14 +135,20 @@
                     // not read as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                turnTo(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag(event.getX(), event.getY());
+                } else {
+                    dragBy(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                lastAngle = Double.NaN;
                 // Reports the tap to accessibility services and any click listener. Progress was
                 // already set on down and move.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                lastAngle = Double.NaN;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -131,20 +159,74 @@
         return super.performClick();
     }
 
-    private void turnTo(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    private float knobRadius() {
+        // Using 0.8 of the smaller half-size leaves a margin for the stroke and for the label
+        // drawn below the arc.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.8f;
+    }
+
+    /**
+     * Returns the angle of a touch about the centre in degrees, -180..180 clockwise from three
+     * o'clock, or NaN when the view has no size yet or the touch lies in the dead zone.
+     */
+    private double touchAngle(float x, float y) {
+        float radius = knobRadius();
+        if (radius <= 0) {
+            return Double.NaN;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void startDrag(float x, float y) {
+        double angle = touchAngle(x, y);
+        lastAngle = angle;
+        if (Double.isNaN(angle)) {
+            // A touch in the dead zone leaves the knob where it is; a move out of it then turns
+            // the knob from there.
+            dragRel = SWEEP * progress / max;
+            return;
+        }
         // Shifts the angle so 0 is the start of the sweep. Adding 720 keeps the remainder positive
         // for atan2's -180..180 range. A touch straight below the centre gives 90, then (90 - 135
         // + 720) % 360 = 315.
         double rel = (angle - START_ANGLE + 720) % 360;
-        // The gap covers rel 270 to 360, with its middle at 315. The straight-down 315 is not
-        // above 315, so it snaps to SWEEP; 330 snaps to 0.
-        if (rel > SWEEP) {
-            // The gap at the bottom snaps to the nearer end.
-            rel = rel > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+        // The gap covers rel 270 to 360, with its middle at 315. Its lower half counts as an
+        // overshoot below the start, so 330 becomes -30 and shows as 0, while the straight-down
+        // 315 stays an overshoot past the end and shows as SWEEP.
+        if (rel > SWEEP + (360 - SWEEP) / 2) {
+            rel -= 360;
         }
         // A touch straight above the centre gives -90, rel (-90 - 135 + 720) % 360 = 135, half the
         // sweep, so with max 100 progress becomes 50.
+        dragRel = rel;
+        applyDrag();
+    }
+
+    private void dragBy(float x, float y) {
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(angle) || Double.isNaN(lastAngle)) {
+            // Entering the dead zone drops the reference angle, and the first move outside it only
+            // sets a new one, so sliding through the centre does not swing the knob half a turn.
+            lastAngle = angle;
+            return;
+        }
+        // The shorter way round from the previous angle, -180..180. Adding 540 keeps the remainder
+        // positive for differences down to -360.
+        double delta = (angle - lastAngle + 540) % 360 - 180;
+        lastAngle = angle;
+        // Overshoot past a stop is kept up to the width of the gap, so the knob stays pinned at
+        // the end while the finger is in the gap and never jumps to the other end.
+        dragRel = Math.max(SWEEP - 360, Math.min(360, dragRel + delta));
+        applyDrag();
+    }
+
+    private void applyDrag() {
+        double rel = Math.max(0, Math.min(SWEEP, dragRel));
         int newProgress = (int) Math.round(rel / SWEEP * max);
         // Skipping unchanged values means small moves within one step cause no redraw and no
         // callback.
@@ -162,9 +244,8 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Using 0.8 of the smaller half-size leaves a margin for the stroke and for the label
-        // drawn below the arc.
-        float radius = Math.min(cx, cy) * 0.8f;
+        // Shares its size with the touch handling, so the dead zone matches the knob as drawn.
+        float radius = knobRadius();
         // Before layout the view has zero size, and nothing is drawn.
         if (radius <= 0) {
             return;
